The LevelPlay rewarded callback throws away everything it is told about the reward. The agent only sets its close-pending flag, so the reward name, the reward amount and the placement that granted it are lost, and a host cannot tell what to credit the user with. Rewarded agents should keep these details for the current show and expose them for reading. Details from an earlier show must not carry over into a later one, and clearing the agent's state must reset them. Interstitial agents should simply report that no reward was earned.

Today `onAdRewarded(Placement placement, AdInfo info)` has a single statement, `markClosePending()`, plus a comment saying that the reward only sets a pending flag and raises no separate reward event. The `Placement` argument is never read. That object is the one place in the LevelPlay rewarded flow that says what the user earned: `getRewardName()`, `getRewardAmount()` and `getPlacementName()`. Once the callback returns, that information is gone. The agent already keeps some of the other per-show facts it is given. `adInfo` is stored from `onAdReady` and replaced in `onAdOpened`, and `instanceId` and `adNetwork` are kept through setters. The reward is one piece of SDK data the agent drops.

The gap matters because a host game usually credits a rewarded video with a configured currency and amount. The pending flag says only that some reward happened. If a placement is set up for a different reward, the host has to hard-code the value or go back to the SDK separately, and that duplicates what the callback already handed over.

I want the agent to record the reward details while it handles the callback and to offer plain getters for them. I will add four public fields next to `instanceId`, `adNetwork` and `adInfo`, because those existing fields are public and un-annotated and the new ones should look the same. `rewardEarned` is a boolean. `rewardName` and `rewardPlacementName` are strings. `rewardAmount` is an int, which matches what `Placement.getRewardAmount()` returns. I will also add getters: `hasEarnedReward()`, `getRewardName()`, `getRewardAmount()` and `getRewardPlacementName()`. I mark them final, like the other accessors, and leave off `@Override` because they are new. I avoid names like `isRewarded` because `AdAgent` may already use them, although that still has to be checked.

I keep a separate `rewardEarned` flag instead of inferring the reward from a non-null name. The SDK could in principle pass a null `Placement`, or a placement whose reward name is null. In that case the user still earned something, and the host should be able to see that even though the details are blank. So `onAdRewarded` always sets `rewardEarned = true`. It copies the three values only when `placement` is non-null, and otherwise leaves them at their cleared defaults of null, 0 and null. `markClosePending()` is still called exactly as before, so the existing close-pending behaviour does not change.

Next comes the lifecycle of these values. `clearState()` is final here and resets `adInfo`, `instanceId` and `adNetwork` after `super.clearState()`. The reward fields belong with those, so `clearState()` will also reset them. I put the reset in a small private helper, `clearReward()`, because it is needed in a second place as well.

That second place is `onAdOpened`. An agent may be shown more than once without a full state reset in between; whether that happens depends on `AdAgent`'s flow, which I am only guessing at. If a reward from an earlier show were still stored when a new show opened, a host reading the getters after the second close could credit the user twice. Resetting at open ties the values to the current show. LevelPlay delivers the rewarded callback only after the ad has opened, so resetting at open never erases a reward from the show that is now running. I put the reset before `onAdShown()`, so anything listening to the shown event already sees a clean slate. The existing line that replaces `adInfo` stays as it is, and its comment stays accurate.

Show failure needs no extra handling. If `onAdShowFailed` fires, no open happened and no reward arrived. The fields keep whatever the previous open, reward or `clearState` left, which is cleared for a fresh show unless an earlier show earned a reward.

Interstitial agents share this base, but the interstitial listener never calls `onAdRewarded`. For them `hasEarnedReward()` stays false, `getRewardAmount()` returns 0, and the string getters return null. That is the honest answer and needs no special case. Neither subclass has to change, because everything lives in the base and nothing already there is renamed.

I considered adding an abstract hook or a new event on `AdAgent` for rewards, which would be more push-style. That would mean changing the shared agent base class and every other network's agents. It would also contradict the existing design, where the reward only marks the close as pending and the host reacts at close. Stored values that are read at close time fit that design: when the host handles the close, the details are already there.

Two comments become false and have to change. The `onAdRewarded` comment says that the reward only sets a pending flag; it will say that the details are recorded for the current show and that no separate event is raised. The header comment lists what the callbacks do; it gains a sentence saying that the rewarded callback records name, amount and placement name, and that they reset on open and on state clearing.

Here is an example. Take a placement named "DefaultRewardedVideo" with reward name "Coins" and amount 10. Today, after the callback, the agent only has its close-pending flag set; "Coins" and 10 are not available anywhere on it. With the new code, `hasEarnedReward()` is true, `getRewardName()` is "Coins", `getRewardAmount()` is 10 and `getRewardPlacementName()` is "DefaultRewardedVideo". If the same agent is shown again and the user closes early, the next `onAdOpened` resets everything, so the host sees false, null, 0 and null instead of the stale ten coins.

A second example is a null `placement`. Today that call only marks the close as pending. Afterwards it does the same, `hasEarnedReward()` is true, and the three details stay at null, 0 and null. There is no NullPointerException, because every placement getter is called behind the null check.

A test should check several things. The details are captured from a placement with known values. `markClosePending` is still called. A null placement gives an earned reward with empty details. `onAdOpened` and `clearState` both reset all four values. An agent that never receives the rewarded callback reports that no reward was earned.

@@ -3,7 +3,9 @@
  * interfaces, so a subclass only chooses how to load and show. Load callbacks store the AdInfo and
  * report the ad as loaded. The open, click, close, reward and show-failure callbacks map onto the
  * agent's own events. Subclasses add the impression listener when showing, and both close and show
- * failure remove it, so impression data is collected only during a show.
+ * failure remove it, so impression data is collected only during a show. The rewarded callback
+ * also records the reward name, amount and placement name of the current show; these are reset
+ * when a new show opens and when the state is cleared.
  */
 package app.ironsource;
 
@@ -26,6 +28,14 @@
     public String instanceId;
     public String adNetwork;
     public AdInfo adInfo;
+    /** True once the rewarded callback has fired for the current show. */
+    public boolean rewardEarned;
+    /** Reward name from the rewarded placement of the current show, or null. */
+    public String rewardName;
+    /** Reward amount from the rewarded placement of the current show, or 0. */
+    public int rewardAmount;
+    /** Name of the placement that granted the reward in the current show, or null. */
+    public String rewardPlacementName;
 
 
     @Override
@@ -34,6 +44,7 @@
         adInfo = null;
         instanceId = null;
         adNetwork = null;
+        clearReward();
     }
 
     @Override
@@ -68,6 +79,9 @@
     public final void onAdOpened(AdInfo info) {
         // The AdInfo from the open callback replaces the one stored by onAdReady.
         this.adInfo = info;
+        // A new show starts without reward details, so a reward from an earlier show is not
+        // reported again.
+        clearReward();
         onAdShown();
     }
 
@@ -87,8 +101,14 @@
     @Override
     public final void onAdRewarded(Placement placement, AdInfo info)
     {
-        // The reward only sets a pending flag on the agent; no separate reward event is raised
-        // here.
+        // The reward details are recorded for the current show and a pending flag is set on the
+        // agent; no separate reward event is raised here.
+        rewardEarned = true;
+        if (placement != null) {
+            rewardName = placement.getRewardName();
+            rewardAmount = placement.getRewardAmount();
+            rewardPlacementName = placement.getPlacementName();
+        }
         markClosePending();
     }
 
@@ -126,6 +146,42 @@
         return adInfo;
     }
 
+    /**
+     * Whether the rewarded callback has fired for the current show. Always false for agents that
+     * never receive it, such as interstitials.
+     */
+    public final boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * The reward name of the current show, or null when no reward was earned or the SDK gave none.
+     */
+    public final String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * The reward amount of the current show, or 0 when no reward was earned or the SDK gave none.
+     */
+    public final int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * The name of the placement that granted the reward in the current show, or null.
+     */
+    public final String getRewardPlacementName() {
+        return rewardPlacementName;
+    }
+
+    private void clearReward() {
+        rewardEarned = false;
+        rewardName = null;
+        rewardAmount = 0;
+        rewardPlacementName = null;
+    }
+
     public LevelPlayFullscreenAgent(String placementId) {
         super(placementId);
         loading = true;
